The executed-methods CSV export only offers one row per test and method. Anyone asking which methods the queried tests reach, and how many tests reach each one, has to download every combination and collapse it by hand, which is tedious for large queries.

Let callers pass `group-by-method=true` to get one row per executed method instead, with the columns `uniform-path`, `method-name`, `start-line`, `end-line` and `test-count`. The count covers distinct test names, and rows are ordered by path and then by line. Without the parameter, the export keeps its current columns and rows.

The export has exactly one layout today. The write step walks the entries of `testedMethodsPerTest`, and for every method location inside an entry it writes the test name, the path, the method name and the two line numbers. The data is therefore always shown from the test's side, and a method that many tests reach is repeated once for each of them.

That shape suits the question of what one test touches. It suits the opposite question badly, namely which methods a group of tests reaches and how widely each is exercised. The information is already in the map, but the reader has to rebuild it from the rows, grouping on path and line range together, because a simple name alone does not identify a method.

A small example shows the gap. Suppose tests A and B both execute `foo` on lines 3 to 7 of `src/Foo.java`, and A also executes `bar` on lines 10 to 12 of the same file. The present code writes three data rows: A with `foo`, A with `bar`, and B with `foo`. Nothing says that `foo` is reached twice; that only emerges by comparing rows.

With `group-by-method=true` the same data should give two rows: `src/Foo.java`, `foo`, 3, 7, 2, and then `src/Foo.java`, `bar`, 10, 12, 1. Without the parameter, the caller still gets the three rows under the `test`, `uniform-path`, `method-name`, `start-line`, `end-line` header. The new parameter therefore defaults to false, and a request that works now keeps its meaning.

I prefer a parameter on this endpoint to a second endpoint. The query, the partitions, the commit and the map of tested methods are identical for both layouts, and only the writing differs. A second handler would repeat all the setup to reach the same map. The flag only has to travel from the handler into the callback that fills the CSV writer. The handler gains one trailing argument; for HTTP clients that is purely additive, but any Java code that calls the method directly would have to pass it, so that is worth a quick search.

Both layouts must agree on what they print for a method. At present the loop looks up the name and computes the line range while it writes each row, so a second loop would have to copy that logic. I would rather resolve every distinct location once, before the header goes out, into a small value holding path, name and line range. Each layout then reads from that map, and the two cannot drift apart. A record fits well, since it only carries four values and an ordering.

Resolving up front also saves some work in the existing layout. In the example, the line range of `foo` is computed twice now, once for A and once for B, and would be computed once afterwards. The readable test name is likewise converted again for every method of the same test, although it depends only on the entry's key, so it can move to the outer loop. Neither step affects a cell's value. The default layout still iterates the same map and the same sets, so its row order stays as it is too.

What exactly to count needs care. The keys of the map are paths, while the reader of the export sees the readable name produced by `TestUniformPathUtils.convertCoverageUnitPathToTestName`. Two different keys could probably convert to the same name. Counting keys would then report 2 for what the `test` column presents as one test. I count distinct readable names, so the figure always matches the number of different `test` values that the default layout shows for that method.

Inverting the data is simple with `SetMap`, which the class already uses to gather values under a key. Adding the readable name under each method location drops repeated names, and the size of each set is the count. `MethodLocation` already serves as a map key in the name lookup, so grouping on it introduces no new notion of identity. Two methods with the same simple name at different locations remain separate rows.

Order matters more in the grouped layout than in the existing one. There, rows at least belong together by test; here, the iteration order of the inverted map would look arbitrary, and two exports would be awkward to compare. Sorting by path, then start line, then end line reads like a walk through the source. In the example, `foo` at line 3 comes before `bar` at line 10, whatever order the tests were collected in. I considered sorting by count, but a spreadsheet does that easily, and many equal counts would still need a tie-break.

Some methods can share a line range, for instance two short ones written on the same line. I use the method name as a final tie-break. The name can be null when the method info index has no entry for the exact location, which the present code already tolerates by handing null to the writer, so the comparison has to accept null and puts it first. If path, lines and name all coincide, both rows are still written and their mutual order is left open. Merging them would hide a real difference between locations, so I leave them apart.

An empty result needs no special case. If no method is found for the queried tests, the default layout writes only its header, because neither loop runs. The grouped layout does the same: the inverted map is empty, sorting an empty list does nothing, and only the header with `test-count` goes out. The download name stays `methods-executed-by-test.csv` for both, so nothing that depends on it has to adapt.

The surrounding descriptions have to follow. The comment at the top of the file and the handler's Javadoc both describe rows per test execution, which would be only half the story once the flag exists. The parameter's own description should state what a row means when it is set, since that is what API users read. The remark that the column order must match the write call applies to each layout separately, so it belongs beside each header.

A test should pin the default first: the A and B example without the parameter must give the five existing columns and the three rows. With the parameter it must give exactly the two grouped rows, with counts 2 and 1, in line order. Beyond that, I want one case where two keys convert to the same test name and the count is 1, one where a method has no name and still gets a row, one with two files to fix the path ordering, and one with no executed methods that yields just the header in either mode.

@@ -6,7 +6,8 @@
  * test-execution paths. It then maps those paths to coverage units and method sets, resolves
  * method ids to locations, and hands the grouped result to the CSV writer. The CSV step looks up
  * method names and per-file line converters in bulk before writing any row, so each row is built
- * from map lookups.
+ * from map lookups. On request the same data is grouped the other way round, with one row per
+ * executed method and the number of distinct tests that executed it.
  */
 package com.melnevo.service.testimpact;
 
@@ -35,7 +36,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,8 +81,24 @@
 public class MethodsExecutedByTestCaseService extends QueryServiceBase {
 
 	/**
+	 * The values printed for an executed method. The name is null if the method info index has no
+	 * entry for the method's exact location.
+	 */
+	private record ExecutedMethod(String uniformPath, String name, int startLine, int endLine) {
+
+		/** Orders methods by file and position; the name only separates methods on the same lines. */
+		private static final Comparator<ExecutedMethod> BY_POSITION = Comparator
+				.comparing(ExecutedMethod::uniformPath)
+				.thenComparingInt(ExecutedMethod::startLine)
+				.thenComparingInt(ExecutedMethod::endLine)
+				.thenComparing(ExecutedMethod::name, Comparator.nullsFirst(Comparator.naturalOrder()));
+	}
+
+	/**
 	 * Runs the test query, collects the covered methods per matched test execution, and streams
-	 * them as CSV rows; query failures are reported as a 400 per the declared response.
+	 * them as CSV rows; query failures are reported as a 400 per the declared response. The rows
+	 * are either one per test and method or, if grouping is requested, one per method with the
+	 * number of tests that executed it.
 	 */
 	@GET
 	@Operation(summary = "Get methods executed by the queried tests", description = "Returns all methods executed by the given test execution(s) matched by the given query, as a *.csv file.", tags = "Test Coverage", responses = @ApiResponse(responseCode = "400", description = "Could not process query."))
@@ -93,7 +112,12 @@
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in "
 					+ "milliseconds since 1970) for which the data should be provided. This can optionally be"
 					+ " prefixed by the name of the branch, followed by a colon.")
-			UnresolvedCommitDescriptor unresolvedCommit) throws StorageException {
+			UnresolvedCommitDescriptor unresolvedCommit,
+
+			@QueryParam("group-by-method")
+			@Parameter(description = "Whether to return one row per executed method with the number of "
+					+ "distinct tests that executed it, instead of one row per test and method.")
+			@DefaultValue("false") boolean groupByMethod) throws StorageException {
 
 		CommitDescriptor resolvedCommit = resolve(unresolvedCommit);
 		// Every index opened below uses this option, so tests, coverage, method ids, method infos
@@ -135,7 +159,7 @@
 		// The CSV body is produced inside this callback, so the method-info and content lookups
 		// run while the response is being written.
 		return CsvServiceUtils.createCsvResponse("methods-executed-by-test.csv", csvWriter -> createCsvData(csvWriter,
-				testedMethodsPerTest, methodInfoIndex, contentIndex));
+				testedMethodsPerTest, methodInfoIndex, contentIndex, groupByMethod));
 	}
 
 	/**
@@ -180,9 +204,30 @@
 		return methodIdIndex.getAllMappingsFor(methodIdUniformPaths);
 	}
 
+	/**
+	 * Writes the tested methods in the requested layout, either one row per method or one row per
+	 * test and method.
+	 */
 	private static void createCsvData(CsvListWriter csvWriter,
 			SetMap<UniformPath, MethodLocation> testedMethodsPerTest, MethodInfoIndex methodInfoIndex,
-			BasicTokenElementIndex contentIndex) throws IOException, StorageException {
+			BasicTokenElementIndex contentIndex, boolean groupByMethod) throws IOException, StorageException {
+
+		// Resolved before any row is written, so both layouts print the same values for a method.
+		Map<MethodLocation, ExecutedMethod> executedMethods = resolveExecutedMethods(testedMethodsPerTest,
+				methodInfoIndex, contentIndex);
+		if (groupByMethod) {
+			writeRowsPerMethod(csvWriter, testedMethodsPerTest, executedMethods);
+		} else {
+			writeRowsPerTestAndMethod(csvWriter, testedMethodsPerTest, executedMethods);
+		}
+	}
+
+	/**
+	 * Determines the name and line range of every distinct method location.
+	 */
+	private static Map<MethodLocation, ExecutedMethod> resolveExecutedMethods(
+			SetMap<UniformPath, MethodLocation> testedMethodsPerTest, MethodInfoIndex methodInfoIndex,
+			BasicTokenElementIndex contentIndex) throws StorageException {
 
 		// Names are fetched once for all distinct locations instead of once per row.
 		Map<MethodLocation, String> methodSimpleNames = getMethodSimpleNames(testedMethodsPerTest, methodInfoIndex);
@@ -193,29 +238,69 @@
 				testedMethodsPerTest.getValues().stream().map(MethodLocation::getUniformPath).collect(Collectors.toSet())
 		);
 
+		Map<MethodLocation, ExecutedMethod> executedMethods = new HashMap<>();
+		for (MethodLocation methodLocation : new HashSet<>(testedMethodsPerTest.getValues())) {
+			String executedMethodUniformPath = methodLocation.getUniformPath();
+			// Null when the method info index returned no entry for this exact location.
+			String methodName = methodSimpleNames.get(methodLocation);
+			Pair<Integer, Integer> startAndEndLine = getStartAndEndLine(methodLocation.getRegion(),
+					lineOffsetConverterMap, executedMethodUniformPath);
+			executedMethods.put(methodLocation, new ExecutedMethod(executedMethodUniformPath, methodName,
+					startAndEndLine.getFirst(), startAndEndLine.getSecond()));
+		}
+		return executedMethods;
+	}
+
+	private static void writeRowsPerMethod(CsvListWriter csvWriter,
+			SetMap<UniformPath, MethodLocation> testedMethodsPerTest,
+			Map<MethodLocation, ExecutedMethod> executedMethods) throws IOException {
+
+		// Collects readable names rather than paths, so the count matches the number of different
+		// values in the test column of the other layout.
+		SetMap<MethodLocation, String> testNamesPerMethod = new SetMap<>();
+		for (Entry<UniformPath, Set<MethodLocation>> entry : testedMethodsPerTest.entrySet()) {
+			String readableTestName = TestUniformPathUtils.convertCoverageUnitPathToTestName(
+					entry.getKey().toString());
+			for (MethodLocation methodLocation : entry.getValue()) {
+				testNamesPerMethod.add(methodLocation, readableTestName);
+			}
+		}
+
+		List<Entry<MethodLocation, Set<String>>> entries = new ArrayList<>(testNamesPerMethod.entrySet());
+		entries.sort(Comparator.comparing(entry -> executedMethods.get(entry.getKey()),
+				ExecutedMethod.BY_POSITION));
+
+		// The column order here must match the argument order of the write call below.
+		csvWriter.writeHeader("uniform-path", "method-name", "start-line", "end-line", "test-count");
+		for (Entry<MethodLocation, Set<String>> entry : entries) {
+			ExecutedMethod executedMethod = executedMethods.get(entry.getKey());
+			csvWriter.write(
+					executedMethod.uniformPath(),
+					executedMethod.name(),
+					executedMethod.startLine(),
+					executedMethod.endLine(),
+					entry.getValue().size());
+		}
+	}
+
+	private static void writeRowsPerTestAndMethod(CsvListWriter csvWriter,
+			SetMap<UniformPath, MethodLocation> testedMethodsPerTest,
+			Map<MethodLocation, ExecutedMethod> executedMethods) throws IOException {
+
 		// The column order here must match the argument order of the write call below.
 		csvWriter.writeHeader("test", "uniform-path", "method-name", "start-line", "end-line");
-		Set<Entry<UniformPath, Set<MethodLocation>>> entries = testedMethodsPerTest.entrySet();
-		for (Entry<UniformPath, Set<MethodLocation>> entry : entries) {
-			UniformPath testExecutionPath = entry.getKey();
-			Set<MethodLocation> testedMethods = entry.getValue();
-			for (MethodLocation methodLocation : testedMethods) {
-				// Converts the coverage-unit path into a readable test name; this repeats for
-				// every method of the same test.
-				String readableTestName = TestUniformPathUtils.convertCoverageUnitPathToTestName(
-						testExecutionPath.toString());
-
-				String executedMethodUniformPath = methodLocation.getUniformPath();
-				// Null when the method info index returned no entry for this exact location.
-				String methodName = methodSimpleNames.get(methodLocation);
-				Pair<Integer, Integer> startAndEndLine = getStartAndEndLine(methodLocation.getRegion(),
-						lineOffsetConverterMap, executedMethodUniformPath);
+		for (Entry<UniformPath, Set<MethodLocation>> entry : testedMethodsPerTest.entrySet()) {
+			// Converts the coverage-unit path into a readable test name.
+			String readableTestName = TestUniformPathUtils.convertCoverageUnitPathToTestName(
+					entry.getKey().toString());
+			for (MethodLocation methodLocation : entry.getValue()) {
+				ExecutedMethod executedMethod = executedMethods.get(methodLocation);
 				csvWriter.write(
 						readableTestName,
-						executedMethodUniformPath,
-						methodName,
-						startAndEndLine.getFirst(),
-						startAndEndLine.getSecond());
+						executedMethod.uniformPath(),
+						executedMethod.name(),
+						executedMethod.startLine(),
+						executedMethod.endLine());
 			}
 		}
 	}
